When the view model is replaced or cleared, the email login button keeps calling the previous model until the next binding pass runs. A tap in that window reaches a stale or already cleared model. Taps should always go to the model currently set on the binding.

Today `executeBindings` copies `viewModel` into a local `model` and builds the click listener around it. The lambda holds on to that object and calls `model.view.showLoginPrompt()` on it. The existing comment says so: until the next pass, a click reaches this model even if `viewModel` has been replaced. Setting a new model or clearing it only marks a dirty bit, notifies the property change and asks for a rebind, which probably runs on a later frame. In the meantime the button still points at the old model. After `setViewModel(null)`, a tap can still open the login prompt of a screen whose model was just dropped. That is a real bug, not only a stale-reference oddity.

One option is to rebind synchronously, for example by calling `executePendingBindings` from `setViewModel`. That changes when and on which thread binding work happens, for every caller. The simpler fix stays inside the listener: it reads the binding's `viewModel` field again at click time, in the same way it already rereads `view` at click time.

The pass still uses the model as it was at binding time, but only to decide whether a listener is installed at all. So "no model means no listener" stays as the class describes. The click path then checks both the current model and its view for null. That covers the case where the model was cleared before the pass removed the listener. The header comment and the lambda comment both describe the captured-model behaviour and have to be corrected.

Example: model `a` is bound, then `setViewModel(b)` is called, and the user taps before the pass runs. Today `a.view.showLoginPrompt()` runs. With the fix, `b.view.showLoginPrompt()` runs. With `setViewModel(null)` followed by a tap, today `a` is still reached; with the fix nothing happens. A test should bind `a`, replace it with `b` without executing pending bindings, and perform a click. It should then assert that only `b`'s view saw `showLoginPrompt`. A second case should do the same with `null` and expect no calls.

@@ -1,7 +1,8 @@
 /*
  * Wires the email login button to the view model. Each binding pass replaces the button's click
- * listener with one that calls showLoginPrompt() on the model's view, or removes the listener when
- * no model is set. setViewModel and invalidateAll each set their dirty bit and request a rebind,
+ * listener with one that calls showLoginPrompt() on the view of the model set at click time, or
+ * removes the listener when no model is set. setViewModel and invalidateAll each set their dirty bit
+ * and request a rebind,
  * and executeBindings clears all bits under the lock before acting. No observable is registered,
  * so changes inside the model never trigger a rebind; only a new model or invalidateAll does.
  */
@@ -124,15 +125,16 @@
         // The 0x3 mask covers both bits. For example, after setViewModel alone the flags are 0x1,
         // 0x1 & 0x3 is nonzero, and the listener is rebuilt.
         if ((dirtyFlags & 0x3L) != 0) {
-            // The lambda captures this model, so until the next pass a click reaches this model
-            // even if viewModel has been replaced.
+            // This model only decides whether a listener is installed; the click reads viewModel
+            // again, so a model replaced or cleared before the next pass is never reached.
             LoginViewModel model = viewModel;
             // android:onClick="@{() -> viewModel.view.showLoginPrompt()}"
             buttonLoginEmail.setOnClickListener(model == null ? null : v -> {
-                // view is checked at click time, so a view attached to the model after binding is
-                // still reached.
-                if (model.view != null) {
-                    model.view.showLoginPrompt();
+                LoginViewModel current = viewModel;
+                // The model and its view are checked at click time, so a view attached to the
+                // model after binding is still reached.
+                if (current != null && current.view != null) {
+                    current.view.showLoginPrompt();
                 }
             });
         }
